When RCNewEquipment is run with an event that is not an RCNewCommandParamSet, the failure ends up in the same wrapper as any other unexpected error, with only the Java runtime's cast wording as explanation. It cannot be told apart from a bad cast inside the rule's own work. The rule should refuse such an event before doing any work, still with an OWRuleEngineException, and say which rule refused it, which type it expects and which it got, including when both types share a name. The parameter set name it reports should always match the type it accepts. Everything else stays the same.

The run method takes any IOWEvent and casts it to RCNewCommandParamSet in the argument of the runRule call, inside the try block. If the event is of another type, the cast raises a ClassCastException, and the catch of Throwable picks it up. It is none of the four declared types, so it falls through to the last statement and leaves as an OWRuleEngineException built with 15, 3 and the rule's class name. The comment above the call says as much: the bad cast is wrapped like any other failure.

That is where the difficulty lies. The same try block also covers everything runRule does, and runRule hands the work to RuleDelegator.delegate. A ClassCastException raised somewhere in that work takes the same path and gets the same wrapper. Whoever reads the failure has to work out from the stack trace whether the caller passed the wrong event or the rule itself went wrong, and those two lead to quite different repairs.

I therefore want the type question settled before the try block begins. A small private method takes the event and either returns it as an RCNewCommandParamSet or throws. After that, anything caught around runRule comes from running the rule and not from the argument. The refusal still has a ClassCastException as its underlying failure and still reaches the caller as an OWRuleEngineException with the same numbers and the same rule name, so code that catches that type keeps working. What a caller can notice is the text of the underlying exception and the fact that it no longer passes through the catch block.

I considered testing the type inside the existing try and throwing a better-worded exception there. That is shorter, but it sends an exception I have just built through OWExceptionUtil.getEmbeddedException and the instanceof chain for no benefit, and it keeps the two kinds of failure in one block. I also considered a new exception type for the mismatch. The run method declares a fixed set of exceptions, and widening that set, or asking callers to know another class, is more than a clearer message needs.

Since the refusal and the final fallback now both need the same OWRuleEngineException, its construction moves into a second private method that both use. I leave 15 and 3 exactly as they are; nothing in these lines says what they stand for, so I do not give them names. The parameter of that method is typed Throwable, as the caught variable is today, so the same constructor is chosen in both cases.

Take an event of a class called example.OtherEvent. Under the present lines the cast fails and the cause carries whatever sentence the running Java version produces for a bad cast. Under the new lines the cause reads as the rule's full class name, then "expects an event of type", the full name of RCNewCommandParamSet, "but was given example.OtherEvent". Now take a genuine RCNewCommandParamSet, or a subclass of it. Both before and after, it reaches runRule as the same object, and run returns that object to the caller.

Null needs care. A cast of null succeeds in Java, so today a null event goes straight through to runRule, and what happens next is decided further down, probably in the delegated logic. An instanceof test alone is false for null and would turn that into a refusal, and then asking null for its class would fail in a new way. The check lets null through explicitly, so that case keeps its present outcome whatever that is.

The other odd case is two classes with one name. In a server that loads code through several class loaders, an event can carry exactly the expected class name and still fail the type test. A message that merely lists the two names would then print the same name twice and look absurd. When the names are equal after a failed test, the only explanation is a different loader, so the message ends with "from a different class loader".

The message needs the expected type's name, and the class already reports that name through getParamSetNameStatic and getParamSetName. Each returns its own copy of a string literal, and runRule spells the same qualified name a third time in its signature. If the accepted type ever moves, the cast and the reported name can drift apart unnoticed. Deriving the name from RCNewCommandParamSet.class, and letting the instance method call the static one, ties them together. The returned string is the same as now. Writing the short name in runRule leaves its signature the same for callers.

As far as I know the rule is called by name through RedCellRuleEngineUtil.callRule in a test, and RCNewEquipmentLogic takes the rule and its parameter set directly; neither is affected. A test should pin the refusal: an OWRuleEngineException, with a message on its underlying failure that names the rule and both types. How that underlying failure is read back from the exception still has to be checked. It should also pin that both name methods return the name of RCNewCommandParamSet, and that a ClassCastException thrown from an overridden runRule does not carry the refusal wording.

@@ -1,7 +1,8 @@
 /*
  * A rule that takes an RCNewCommandParamSet event and hands the actual work to
- * RuleDelegator.delegate. The run method casts the event, calls runRule, and maps any failure onto
- * the rule exception types it declares. Paired static and instance methods report the parameter
+ * RuleDelegator.delegate. The run method refuses an event of any other type with a message naming
+ * both types, calls runRule, and maps any failure onto the rule exception types it declares.
+ * Paired static and instance methods report the parameter
  * set class name, that the rule is rendered, and that it is not web-service deployable.
  */
 package com.obviro.redcell.inventory.equipment;
@@ -31,10 +32,11 @@
   }
   public IOWEvent run(IOWEvent someRuleParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // The event type is settled before the rule runs, so a wrong event cannot be confused with a
+    // ClassCastException raised by the rule's own work.
+    RCNewCommandParamSet ruleParams = toRuleParams(someRuleParamSet);
     try{
-      // If the event is not an RCNewCommandParamSet, the cast throws a ClassCastException, which
-      // the Throwable catch below wraps like any other failure.
-      runRule((RCNewCommandParamSet)someRuleParamSet);
+      runRule(ruleParams);
     } catch(Throwable t){
       // The embedded exception is unwrapped first, so a declared exception type nested inside a
       // wrapper is rethrown as itself rather than being wrapped again.
@@ -48,15 +50,41 @@
       }else if(t instanceof OWUserException){
         throw (OWUserException) t;
       }
-      // Anything that is not one of the four declared types becomes an OWRuleEngineException
-      // carrying the original throwable and this rule's class name.
-      throw new OWRuleEngineException(t,null, 15, 3, new String[]{this.getClass().getName()});
+      // Anything that is not one of the four declared types becomes an OWRuleEngineException.
+      throw wrapFailure(t);
     }
     // The caller gets back the same event object it passed in, not a new one.
     return someRuleParamSet;
   }
+  /**
+   * Returns the event as the parameter set this rule accepts, or refuses it with an
+   * OWRuleEngineException that names both types. A null event is passed on as null.
+   */
+  private RCNewCommandParamSet toRuleParams(IOWEvent event) throws OWRuleEngineException
+  {
+    if(event == null || event instanceof RCNewCommandParamSet){
+      return (RCNewCommandParamSet)event;
+    }
+    String expectedName = getParamSetNameStatic();
+    String actualName = event.getClass().getName();
+    String message = this.getClass().getName() + " expects an event of type " + expectedName
+      + " but was given " + actualName;
+    // Equal names after a failed type check mean that two class loaders each supplied the class.
+    if(actualName.equals(expectedName)){
+      message += " from a different class loader";
+    }
+    throw wrapFailure(new ClassCastException(message));
+  }
+  /**
+   * Builds the OWRuleEngineException that carries the given throwable and this rule's class name.
+   */
+  private OWRuleEngineException wrapFailure(Throwable failure)
+  {
+    return new OWRuleEngineException(failure,null, 15, 3, new String[]{this.getClass().getName()});
+  }
+  // The reported name is taken from the class that toRuleParams checks against.
   public static String getParamSetNameStatic(){
-      return "com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet";
+      return RCNewCommandParamSet.class.getName();
   }
   public boolean isWebServiceDeployable()
   {
@@ -67,7 +95,7 @@
     return false;
   }
   public String getParamSetName(){
-      return "com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet";
+      return getParamSetNameStatic();
   }
   public boolean isRendered()
   {
@@ -77,7 +105,7 @@
   {
     return true;
   }
-  public void runRule(com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet ruleParams) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+  public void runRule(RCNewCommandParamSet ruleParams) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     RuleDelegator.delegate(this, ruleParams);
   }
